Paging in the activity comment list loses track of where it is. If a later page fails to load, is refused with a 401, or comes back empty, the page counter stays advanced. The next swipe then skips a page, or keeps climbing past the end. A later-page response that arrives after a refresh or reload is also treated as page 1: it wipes the list and shows only the older comments. Failed or empty later pages should be asked for again on the next swipe, and responses that have been overtaken should not replace or extend the newer list.

The list is paged through one shared field, `page`. Every reset point sets it to 1 before calling getCommentRequest: onResume, onRefresh and the success branch of addComment. The load-more listener installed from onTouch runs `page++` and then requests that page. The request method receives the page as its `final int page` argument and sends it as "Page". The response callback ignores that argument, though. It tests `ActiveCommentActivity.this.page > 1` to choose between appending and clearing. It also never moves the field back when the request does not produce items.

That causes two separate faults. The first concerns overtaken responses. Suppose page 1 is shown and the user swipes up, so the field becomes 2 and a page-2 request is in flight. The user then pulls to refresh, which sets the field to 1 and sends a page-1 request. If the page-2 reply lands after the refresh, the callback sees the field at 1. It clears the adapter and shows only the ten older comments from page 2. The field still says 1, so the next load-more asks for page 2 again. The same happens when the screen is left and resumed, because onResume resets the field, and after posting a comment, because addComment resets it too.

The second fault is that the field only ever moves forward on a load-more. Say page 2 fails with a network error. onFailure only shows the toast, and the comment above it even states that the field is left unchanged. The field is 2, so the next swipe increments it to 3 and the ten comments of page 2 are never fetched. A 401 on a later page behaves the same way. An empty later page shows "没有更多数据了" but keeps the field at, say, 3. Each further swipe then asks for 4, 5 and so on. If new comments appear on page 3 later, they are never picked up by paging.

For the first fault, the callback should act on the page it actually asked for. So I compare the `page` argument with the field and return early when they differ. The early return comes after the 401 check and before Data is read, so the dialog still appears exactly as today for any 401 reply. Once a stale response has been dropped, the argument and the field are equal. That makes `page > 1` on the argument and `ActiveCommentActivity.this.page > 1` equivalent, but I switch the test to the argument so the callback's decision plainly rests on its own request. The page-1 branch is otherwise untouched: it clears, then shows either the no-data image or the items, and registers the load-more listener.

For the second fault I add a small private helper. It steps the field back to `failedPage - 1`, but only when `failedPage` is greater than 1 and the field still equals `failedPage`. The second condition matters. If a refresh already reset the field to 1, a late failure for page 2 must not push it to 1 again from some other value. It also must not undo a newer advance. The helper runs in onFailure, in the 401 branch, and in the empty later-page branch. Because it checks the field itself, it is safe to call before the stale check in the 401 branch.

I considered moving load-more into the activity's own, currently empty onLoadMore. The onTouch mechanism would then be unnecessary. That changes how and when loading is triggered, though, and the swipe-driven listener is not what is broken here. The bookkeeping around `page` is. I also considered a request counter bumped at every reset, which would catch more races. It needs changes at onResume, onRefresh and addComment, plus state carried into the callback. Comparing the argument with the field already handles the common cases, those where a reset happens while a later page is in flight.

One narrow race remains. Suppose the user refreshes and swipes again quickly enough to reach page 2 while the old page-2 request is still pending. Then the old reply matches the field and is appended. The new reply is then appended as well, duplicating the items. That needs two page-2 requests in flight at once and I leave it alone. A reply body that cannot be parsed is also still a gap. `new JSONObject` throws out of onSuccess before any of the new checks run, and getJSONObject and getJSONArray throw before the empty-page step back, so the field stays advanced. The task is limited to network failure, 401 and empty pages, and I keep to that.

Page 1 needs no special care. The helper does nothing for page 1, and for page 1 the stale check only fails if the field has moved past 1 before the reply arrives. That can happen if the user swipes and loads more while the first page is still pending. Dropping that page-1 reply is then correct, because the list has moved on. Two overlapping page-1 requests, for example from onResume and addComment, both match the field and each clears and refills the list, as today.

A few comments become false and need mending. The class header says nothing about stepping back. The field's comment says the callback reads the field rather than its argument, which is no longer true. The onFailure comment says the field is left unchanged. The empty-page comment only mentions the toast. The onRefresh comment gains a note that a later page still in flight is dropped when it arrives.

With the new lines, the refresh race plays out differently. The page-2 reply arrives with argument 2 while the field is 1, so it is ignored and the refreshed page 1 stays on screen. A page-2 network failure now shows the same toast and sets the field back to 1, so the next swipe asks for page 2 again. An empty page 3 shows the no-more toast and sets the field to 2, so the next swipe asks for page 3 again rather than page 4.

A test should pin down these cases. A page-2 success arriving after onRefresh must leave the adapter holding page 1 only. onFailure for page 2 must leave the field at 1. An empty page-3 reply must leave it at 2. A failure for page 2 that arrives after a reset must not change the field from 1. A 401 reply must still show the dialog whether or not the response is stale.

@@ -3,7 +3,9 @@
  * onResume resets to page 1 and reloads through getCommentRequest, using the MainId and ParentId
  * read from the intent. Posting goes through addComment, which on success clears the input and
  * reloads page 1. Later pages are fetched only after an upward swipe: onTouch then installs a
- * load-more listener that advances the shared page field. Both requests send the user's sign as an
+ * load-more listener that advances the shared page field. A later page that fails, is refused with
+ * 401 or comes back empty steps the field back so it is asked for again, and a list response for
+ * a page other than the current one is dropped. Both requests send the user's sign as an
  * ASPXAUTH header and show a 401 dialog when the response Type is "401".
  */
 package com.example.module_volunteer.activity;
@@ -65,8 +67,8 @@
     private int ParentId = 0;
     private int MainId = 0;
     /**
-     * Current page; the response callback reads this field rather than its page argument to decide
-     * between replacing and appending.
+     * Current page. The response callback decides between replacing and appending by its own page
+     * argument, and drops the response when that argument no longer equals this field.
      */
     private int page = 1;
     /**
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1, so the callback clears the adapter before adding results.
+     * Pull-to-refresh resets to page 1, so the callback clears the adapter before adding results,
+     * and a later page still in flight is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
@@ -214,17 +217,24 @@
                         // optString returns "" when Type is absent, so only an explicit "401"
                         // takes this branch.
                         if ("401".equals(object.optString("Type"))) {
+                            rollBackPage(page);
                             AlertDialogUtils.show401Dialog(alertDialog, ActiveCommentActivity.this, true);
+                            return;
+                        }
+                        // A response for a page other than the current one was overtaken by a
+                        // refresh, resume or reload, so it neither replaces nor extends the list.
+                        if (page != ActiveCommentActivity.this.page) {
                             return;
                         }
                         // getJSONObject and getJSONArray throw if Data or List is missing, which
                         // ends this callback before the list is touched.
                         JSONObject jsonObject = object.getJSONObject("Data");
                         List<ActiveComment> commentList = JsonUitl.stringToList(jsonObject.getJSONArray("List").toString(), ActiveComment.class);
-                        // On a later page an empty result only shows a no-more toast, and the
-                        // items already shown stay in place.
-                        if (ActiveCommentActivity.this.page > 1) {
+                        // On a later page an empty result shows a no-more toast and steps the page
+                        // field back, and the items already shown stay in place.
+                        if (page > 1) {
                             if (commentList == null || commentList.size() == 0) {
+                                rollBackPage(page);
                                 ToastUtils.showShortToast("没有更多数据了");
                             } else {
                                 activeCommentAdapter.addAll(commentList, true);
@@ -247,14 +257,27 @@
                         }
                     }
 
-                    // The page field is left unchanged on failure.
+                    // A later page that failed steps the page field back so the next load-more
+                    // asks for it again.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        rollBackPage(page);
                         ToastUtils.showShortToast("网络连接出错");
                     }
                 }
         );
 
+    }
+
+    /**
+     * Steps the shared page back after a later page could not be shown, so the next load-more
+     * asks for the same page again. Does nothing for page 1, or when the field has already moved
+     * to another page through a reset or a newer load-more.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 
